An ender chest that holds a fluid through this mod still shows its normal ambient effect, so a chest sunk in water or lava looks the same as one standing in air. Its fluid state already reports water or lava. The idle effect should match: bubbles rising from the lid in water, smoke drifting up in lava. Empty chests, and chests holding any other fluid, should keep the effect they have today. The change must not break dedicated servers, where the client-side effect code does not exist.

Today the mixin makes the ender chest fluid-loggable in two ways. It forwards the waterlogging callbacks (pickup, containment, receiving) to Defaults. It also hooks the return of getStateForPlacement and updatePostPlacement so Defaults can rewrite the resulting state. func_204507_t reads the chest's fluid through Defaults.getFluidState, so the rest of the game sees the fluid. The one thing that takes no notice of the fluid is the chest's client-side ambient effect. The mixin never touches animateTick, so whatever the ender chest draws there (probably its portal particles) comes out unchanged under water or lava.

The data needed is already at hand. Defaults.getFluidState(state) is the same call func_204507_t returns, so the particle code can read the fluid from the block state alone, with no world lookup. I want a HEAD injection into animateTick, cancellable like the other two injections. When the state holds a fluid it knows, the handler draws its own particles and cancels. In every other case it returns early without touching ci, and the chest's own code runs as before.

I choose the particle by fluid tag, not by exact fluid. FluidState.isTagged with FluidTags.WATER catches both still and flowing water, and also modded fluids that join the water tag. FluidTags.LAVA does the same for lava. Water gives ParticleTypes.BUBBLE and lava gives ParticleTypes.SMOKE. A fluid in neither tag falls through to the vanilla effect. I would rather leave an unknown fluid looking as it does today than guess a particle for it. The chosen particle is held as an IParticleData, the type World.addParticle takes, so one spawn routine serves both fluids.

Another option is to inject at RETURN and add bubbles on top of the vanilla effect. That would leave the portal swirl drawn inside the liquid as well, which is the very look I want to get rid of. Replacing the effect at HEAD is cleaner. It also keeps the rule simple: the effect follows the fluid, and a chest with no fluid is untouched.

The part that needs real care is the server. animateTick is a client-only method, so on a dedicated server the target is probably missing from EnderChestBlock. An injector whose target is missing fails hard when the mixin is applied. So the new @Inject carries require = 0, and on the server it simply applies nowhere. The two existing injections target methods that exist on both sides, so they stay as they are. The handler itself uses only common classes such as World, Random, BlockPos, FluidState, FluidTags and particle types. Nothing client-only ends up in the merged class.

The spawning sits in a small private static helper called a fixed number of times, set by a SUBMERGED_PARTICLE_COUNT constant of 2. Each particle starts above the lid: x and z are spread over the middle half of the block, from offset 0.25 to 0.75, and y is at offset 0.875. The x and z motion is zero, and the upward speed is 0.02 plus up to 0.03 more, so the particles rise gently from the top of the chest. Placing the bubbles inside the chest's own block matters. Bubble particles probably only live while the block they are in reports water, and this block does report water through func_204507_t.

Take a water-holding chest at position (10, 64, -3). Under the present lines the chest runs its own animateTick unchanged, whatever fluid it holds. Under the new lines, Defaults.getFluidState returns a water state, which is not empty and is tagged water. Two bubbles spawn with x between 10.25 and 10.75, y at 64.875, z between -2.75 and -2.25, and upward speed between 0.02 and 0.05, and ci is cancelled. For the same chest with nothing in it, the state is empty, the handler returns before cancelling, and the vanilla effect runs exactly as today.

The other members keep their names and behaviour. The pickup, contain and receive forwards are untouched, and so are both RETURN injections and the func_204507_t override. The new handler follows the file's pattern and is named after its target, with the callback as the last parameter. The header comment lists what the mixin changes, so it needs a sentence about the ambient effect. That sentence also has to say when the vanilla effect still applies, or it would describe the class wrongly.

The new imports are java.util.Random, World, IParticleData, ParticleTypes, FluidTags and CallbackInfo. CallbackInfo is needed because animateTick returns void, unlike the two hooks that use CallbackInfoReturnable. Every call I rely on is plain game or Mixin API, plus the Defaults.getFluidState call the file already makes in the same way.

A test should pin down three cases in a client environment. With water, animateTick is cancelled and only bubble particles appear. With lava, only smoke appears. With an empty chest, or a fluid in neither tag, ci stays uncancelled and the usual effect runs. A dedicated-server launch should also apply the mixin without error, which confirms that require = 0 covers the missing target.

@@ -3,9 +3,12 @@
  * into EnderChestBlock. Pickup, containment, receiving and fluid-state queries each forward to the
  * matching Defaults helper along with this block. Placement and neighbour-update results are first
  * computed by the ender chest itself. Defaults then receives each one through the RETURN callback
- * and may replace it.
+ * and may replace it. On the client, a chest holding water or lava swaps its ambient effect for
+ * bubbles or smoke; empty chests and other fluids keep the chest's own effect.
  */
 package ru.synevik.fluidapi.mixin;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -17,14 +20,19 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ru.synevik.fluidapi.block.IFluidLoggable;
@@ -33,6 +41,11 @@
 @Mixin(EnderChestBlock.class)
 public class EnderChestMixin extends Block implements IWaterLoggable, IFluidLoggable
 {
+    /**
+     * How many particles a chest holding water or lava spawns per animation tick.
+     */
+    private static final int SUBMERGED_PARTICLE_COUNT = 2;
+
     /**
      * Exists only so the class compiles against Block's constructor.
      */
@@ -86,4 +99,50 @@
     {
         Defaults.updatePostPlacement(stateIn, facing, facingState, worldIn, currentPos, facingPos, ci);
     }
+
+    /**
+     * A chest holding a water-tagged fluid shows rising bubbles, and one holding a lava-tagged
+     * fluid shows smoke, instead of its own effect. Empty chests and other fluids are left to the
+     * chest. The target exists only on the client, hence require = 0.
+     */
+    @Inject(at = @At("HEAD"), method = "animateTick", cancellable = true, require = 0)
+    public void animateTick(BlockState stateIn, World worldIn, BlockPos pos, Random rand, CallbackInfo ci)
+    {
+        FluidState fluidState = Defaults.getFluidState(stateIn);
+        if (fluidState.isEmpty())
+        {
+            return;
+        }
+
+        IParticleData particle;
+        if (fluidState.isTagged(FluidTags.WATER))
+        {
+            particle = ParticleTypes.BUBBLE;
+        }
+        else if (fluidState.isTagged(FluidTags.LAVA))
+        {
+            particle = ParticleTypes.SMOKE;
+        }
+        else
+        {
+            return;
+        }
+
+        for (int i = 0; i < SUBMERGED_PARTICLE_COUNT; ++i)
+        {
+            spawnSubmergedParticle(particle, worldIn, pos, rand);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Spawns one particle just above the lid, drifting slowly upwards.
+     */
+    private static void spawnSubmergedParticle(IParticleData particle, World worldIn, BlockPos pos, Random rand)
+    {
+        double x = pos.getX() + 0.25D + rand.nextDouble() * 0.5D;
+        double y = pos.getY() + 0.875D;
+        double z = pos.getZ() + 0.25D + rand.nextDouble() * 0.5D;
+        worldIn.addParticle(particle, x, y, z, 0.0D, 0.02D + rand.nextDouble() * 0.03D, 0.0D);
+    }
 }
